The post composer treats surplus whitespace as content. A draft made of nothing but spaces or line breaks enables the submit button and goes out as a blank message, and trailing spaces or piles of empty lines use up the character limit and can push a short post over it.

Blank text should count as no text. The remaining count, its colour and the submit button should all judge the message that is really shared: no whitespace around it or at line ends, and at most one empty line in a row. The edit box must keep exactly what was typed.

The view model has one notion of text today, the raw string handed to setText. That same string is returned by getText, measured by getCharCount, tested by hasText and passed to setMessage when the item to share is built. Nothing between the keyboard and the shared item asks whether the characters carry any content.

The weakest spot is hasText. It is a plain TextUtils.isEmpty check, and its own comment says whitespace counts as text. isSubmitButtonEnabled relies on it for enoughContent, so three spaces are enough to allow a post with no photo. The message set on the item is then those three spaces, which readers probably see as an empty post.

The count has the matching flaw from the other side. getCharCount subtracts text.length(), so every trailing space and every stray line break costs as much as a letter. Because textExceedsLimit and the count colour both follow from getCharCount, a short message with untidy spacing can turn red and block submitting although its content fits easily.

Two drafts against a limit of 10 show both sides. With three spaces, the present lines leave 7 characters, hasText is true and submitting is allowed. With "hi", four line breaks, "you" and two trailing spaces, the length is 2 + 4 + 3 + 2 = 11, so the count is -1, the colour is cc_error_red and submitting is refused.

What I want is a second value next to the raw text: the message as it would be shared. setText derives it once, and the count, the content check and the shared item all read it. Then the number on screen, the state of the button and the posted message can't disagree, because they start from the same string. Patching only hasText would stop blank posts but leave the count charging for padding that nobody wants to send.

The obvious shortcut is to clean the string inside setText and store only the result, but getText has to stay raw. The activity's binding writes getText back into the edit box, so a cleaned value there could swallow the space a user has just typed before the next word, and probably move the cursor as well. I keep text exactly as given and put the cleaned form in its own field, with a comment on getText saying why.

String.trim is also tempting, and it would handle the three spaces. It does nothing for spaces at the end of inner lines or for a stack of empty lines between paragraphs, and it leaves a non-breaking space alone, so a draft of only those would still pass. I therefore go through the text line by line and decide what is blank with Character.isWhitespace together with Character.isSpaceChar, which covers the non-breaking kind too.

The rules are deliberately narrow. Blank lines before the first content and after the last are dropped, the first line with content loses its leading blanks, and every line loses its trailing blanks. Between two lines with content at most two breaks survive, which is one empty line. Indentation of later lines and double spaces inside a line stay, because someone may be laying out a small list and it isn't this class's place to reformat that.

For the mechanics I keep a counter of line breaks since the last line with content. A blank line only raises the counter; a line with content first writes the pending breaks, capped at two, and then itself. Trailing breaks vanish on their own, since nothing follows to write them out, and leading ones vanish because no breaks are written while the result is still empty. A regular expression could do the same, but three interacting patterns would be harder to read than one loop.

Running the two drafts through the new lines gives the results I'm after. Three spaces become an empty message, so the count is the full 10, hasText is false, and without a photo the button is off. The second draft becomes "hi", two breaks and "you", which is 7 characters, so 3 remain, the colour is cc_medium_dark_grey and submitting is allowed.

Some boundaries need care. A null text gives a null message, so the count still treats it as length zero and the shared item still receives null, as it does now. An empty string stays empty. A photo with only whitespace typed under it may still be submitted, but its message is now empty instead of a row of spaces. A carriage return before a line break counts as a blank at the line end and is dropped, which seems harmless for text typed on a phone.

The cleaned message is never longer than what was typed, since the loop only copies characters or writes breaks that were already there. So the remaining count can only rise compared with today, and no draft that fits now stops fitting. The only drafts that lose their submit button are the blank ones. One visible effect is worth accepting: a trailing space no longer moves the counter, and the next letter then takes two off at once, because the space has become part of the content.

Nothing has to change for callers. The activity keeps passing raw text and sharing whatever getSharedItem returns, and the signatures stay as they are. Notification needs no work either: setText assigns both fields before notifyCharCountChanged runs, so a binding that reads the count in response sees the new message. The existing assertion of -1 with a limit of 10 should hold as long as its text has no surplus whitespace, which is probably the case but has to be checked.

Tests should pin the two drafts above, with their counts and button states, plus a non-breaking space on its own, a photo with blank text, and an indented second line that keeps its indentation. One more should set a text with a trailing space and assert that getText returns it unchanged while the shared message lacks the space, since that split is the part a later simplification would most easily break. A message of 11 letters with a limit of 10 should still give -1, so that the limit itself is shown to be as strict as before.

@@ -20,7 +20,12 @@
 
 public class SocialPostActivityViewModel extends BaseObservable {
 
+    // Two breaks in a row leave one empty line between paragraphs.
+    private static final int MAX_LINE_BREAKS = 2;
+
     private String text;
+    // The text without surplus whitespace, as it would be shared. Null only when text is null.
+    private String message;
     private int charCountLimit;
     private SocialPostPhotoFragmentViewModel fragmentViewModel;
     private String entityTableName;
@@ -33,7 +38,8 @@
     /**
      * Builds a new item on each call, with only the COMPASS network selected. It uses type PHOTO
      * with the photo's uri and thumbnail when a photo uri exists, otherwise ENTITY. Message and
-     * entity fields are set in both cases.
+     * entity fields are set in both cases. The message is the text without surplus whitespace, the
+     * same string that the character count measures.
      */
     public SharedItem getSharedItem() {
         SocialNetworkSelectionHandler socialNetworkSelectionHandler = new SocialNetworkSelectionHandler();
@@ -50,7 +56,7 @@
         }
 
         sharedItem.setSocialNetworkSelection(socialNetworkSelectionHandler);
-        sharedItem.setMessage(getText());
+        sharedItem.setMessage(message);
         sharedItem.setEntityTableName(entityTableName);
         sharedItem.setEntityOid(entityOid);
         return sharedItem;
@@ -67,12 +73,17 @@
         return fragmentViewModel;
     }
 
+    /**
+     * Returns the text exactly as it was typed. It is written back into the edit box, so it must not
+     * lose the whitespace that the shared message leaves out.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+        this.message = toMessage(text);
         // Text affects both the remaining count and whether submit is allowed, so both groups are
         // notified.
         notifyCharCountChanged();
@@ -88,14 +99,14 @@
     }
 
     public int getCharCountTextColor() {
-        // Zero remaining still counts as fine. With a limit of 140, 141 characters give -1 and the
-        // colour turns red.
+        // Zero remaining still counts as fine. With a limit of 140, a message of 141 characters
+        // gives -1 and the colour turns red.
         return getCharCount() >= 0 ? R.color.cc_medium_dark_grey : R.color.cc_error_red;
     }
 
     public boolean isSubmitButtonEnabled() {
-        // A photo alone with empty text is enabled. Text over the limit disables the button even
-        // when a photo is attached.
+        // A photo alone with empty or blank text is enabled, blank text alone is not. A message over
+        // the limit disables the button even when a photo is attached.
         boolean enoughContent = hasText() || hasPhoto();
         return enoughContent && !textExceedsLimit();
     }
@@ -124,18 +135,81 @@
     }
 
     private boolean hasText() {
-        // Null and "" both count as no text; whitespace counts as text.
-        return !TextUtils.isEmpty(text);
+        // Null, "" and text made only of whitespace all count as no text.
+        return !TextUtils.isEmpty(message);
     }
 
     public int getCharCount() {
-        // A null text counts as length zero, so the full limit remains.
-        int textLength = text != null ? text.length() : 0;
-        return charCountLimit - textLength;
+        // Measures the message that would be shared, so surplus whitespace costs nothing. A null
+        // text counts as length zero, so the full limit remains.
+        int messageLength = message != null ? message.length() : 0;
+        return charCountLimit - messageLength;
     }
 
     private boolean textExceedsLimit() {
         return getCharCount() < 0;
+    }
+
+    /**
+     * Returns the text as it would be shared. Whitespace around the content and at the end of each
+     * line is dropped, and a run of empty lines becomes a single one. Indentation of later lines and
+     * spacing inside a line stay as typed.
+     */
+    private static String toMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        // Line breaks passed since the last line with content.
+        int lineBreaks = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int contentEnd = skipBlanksBackward(text, lineStart, lineEnd);
+            if (contentEnd > lineStart) {
+                int contentStart = lineStart;
+                if (result.length() == 0) {
+                    // First line with content: drop its indentation and any breaks before it.
+                    contentStart = skipBlanksForward(text, lineStart, contentEnd);
+                } else {
+                    appendLineBreaks(result, Math.min(lineBreaks, MAX_LINE_BREAKS));
+                }
+                result.append(text, contentStart, contentEnd);
+                lineBreaks = 0;
+            }
+            lineBreaks++;
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
+
+    private static void appendLineBreaks(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\n');
+        }
+    }
+
+    private static int skipBlanksForward(String text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipBlanksBackward(String text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // data binding property ids
